The video gallery lists albums as rows with a name and a thumbnail, but tapping a row does nothing. The adapter has no way to tell the screen that hosts it which album the user picked, so the gallery can never lead into an album's videos. Rows should report taps: the host supplies a receiver, either when creating the adapter or later, and gets the tapped album and its position. Creating the adapter from just the list, as the video screen does today, must keep working, with taps simply ignored when no receiver is given.

The adapter today does three things. It inflates a row layout in onCreateViewHolder and remembers the parent's Context. It builds a GalleryViewHolder whose fields ButterKnife fills. And in onBindViewHolder it writes the album name and loads the first video's thumb through Picasso. No click listener is attached anywhere in these lines, and the only state the adapter holds is the list and the Context. So a host that wants to learn which album was chosen gets no help from the adapter and would have to work it out from outside, for example by walking the RecyclerView's children and working out positions itself. That logic belongs to the adapter, because only the adapter knows how rows map onto the list.

The shape I want is a small callback interface nested in the adapter. It receives the Videos album and the position. Passing the album itself saves the host from indexing into its own list, which might drift from what the adapter is showing. The host gets the position as well in case it wants to scroll, highlight or notify. The video screen builds the adapter as new VideoAdapter(videos), so that constructor has to keep its signature and behaviour. It will delegate to a new two-argument constructor with a null listener. A setter covers hosts that create the adapter before their listener exists, for example in a fragment that wires things up in a later lifecycle callback.

The code suggests two places to hang the click handler. The first is onBindViewHolder, where the position is right there as a parameter. The second is onCreateViewHolder, where each row is set up once. Binding looks convenient, but it means allocating a new anonymous listener on every bind. Worse, it captures the bind-time position, which goes stale once items are inserted or removed with the fine-grained notify calls, because RecyclerView does not rebind rows that only moved. So I attach the listener once, right after creating the holder, and read holder.getAdapterPosition() when the tap happens. The holder has to become a final local so the anonymous class can reach it.

An example shows why this matters. Say the list holds three albums and the user taps the third row. Today nothing happens at all. With the new code the listener receives videos.get(2) and 2. Now say album 0 is removed from the list and the host calls notifyItemRemoved(0). The row that showed the third album now sits at position 1 and shows that same album. A position captured at bind time would still say 2. With only two albums left, videos.get(2) would throw IndexOutOfBoundsException, and even without the throw it would report the wrong album. getAdapterPosition returns 1, so the listener gets the album the user actually sees.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a row is animating out, or after notifyDataSetChanged before the next layout pass. In that window there is no meaningful album, so the tap is dropped. The field comment on videos already says the list is held by reference and changes show only after the adapter is notified. If a host mutates the list and taps land before it notifies, the adapter position could point past the end of the list. A bounds check against videos.size() turns that into a dropped tap instead of a crash. A null listener is the third reason to return early. I check the field at tap time rather than deciding at creation whether to attach a handler. That way a listener set through the setter after rows are already on screen takes effect on their next tap, with no rebind needed.

One side effect of always attaching an OnClickListener is that the row view becomes clickable even when no listener is set. With no listener the tap is a no-op, and the row layout probably carries no separate click behaviour of its own that this would hide. That still has to be checked against the layout, but nothing in the adapter relies on the rows being non-clickable.

Other changes follow from this. The class header comment describes what the adapter does, so it gains a sentence about taps. The new field gets a comment stating that null means taps are ignored. The constructors' comments must keep the existing rule that the list must not be null, and add that the listener may be. No import is needed: View is already imported, so View.OnClickListener resolves, and RecyclerView.NO_POSITION comes from the already-imported RecyclerView. Nothing about binding, the Picasso handling of empty albums, or getItemCount changes.

I keep the interface name descriptive of albums rather than generic items. This adapter is specifically an album list, and the photo gallery adapter probably has its own rows with different payloads. A shared generic interface would push casts onto hosts.

A test should pin down several things. Constructing with only the list still binds and counts rows as before, and a tap then does nothing. A listener passed to the constructor receives the album at the tapped position together with that position. A listener set later through the setter is used for rows created earlier. After notifyItemRemoved(0) on a three-album list, tapping the row for the former third album reports position 1 and that album. A tap while the adapter position is NO_POSITION, or past the end of a list that has shrunk without notification, reaches no listener and throws nothing.

@@ -2,7 +2,8 @@
  * Shows video albums in a RecyclerView, one row per album with its name and a thumbnail, reusing
  * the photo row layout. Rows are inflated in onCreateViewHolder, and the holder fills its views
  * through ButterKnife. onBindViewHolder takes the album at that position and loads its first
- * video's thumb with Picasso, using the Context saved when rows are created.
+ * video's thumb with Picasso, using the Context saved when rows are created. Tapping a row hands
+ * its album and current position to the album click listener, if one is set.
  */
 package com.teltatia.familyhealthnepal.widget.adapter.gallery;
 
@@ -34,12 +35,31 @@
      */
     private ArrayList<Videos> videos;
     private Context context;
+    /**
+     * Told which album was tapped; null leaves taps ignored.
+     */
+    private OnAlbumClickListener onAlbumClickListener;
 
     /**
      * The list must not be null, since getItemCount reads its size.
      */
     public VideoAdapter(ArrayList<Videos> videos) {
+        this(videos, null);
+    }
+
+    /**
+     * The list must not be null; the listener may be, in which case taps are ignored.
+     */
+    public VideoAdapter(ArrayList<Videos> videos, OnAlbumClickListener onAlbumClickListener) {
         this.videos = videos;
+        this.onAlbumClickListener = onAlbumClickListener;
+    }
+
+    /**
+     * Replaces the listener; rows already on screen use the new one from their next tap.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener onAlbumClickListener) {
+        this.onAlbumClickListener = onAlbumClickListener;
     }
 
     @Override
@@ -50,7 +70,22 @@
         // Inflating against parent gives the row its layout params, and false leaves attaching it
         // to the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.single_row_photo_layout, parent, false);
-        return new GalleryViewHolder(view);
+        final GalleryViewHolder holder = new GalleryViewHolder(view);
+        // One listener per row, set once here rather than on every bind. The position is read at
+        // tap time, so a recycled or moved row reports the album it shows now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is leaving or the data changed without a layout pass
+                // yet; a position past the list means it changed without the adapter being told.
+                if (onAlbumClickListener == null || position == RecyclerView.NO_POSITION
+                        || position >= videos.size())
+                    return;
+                onAlbumClickListener.onAlbumClick(videos.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -69,6 +104,13 @@
         return videos.size();
     }
 
+    /**
+     * Receives the album of a tapped row together with its adapter position.
+     */
+    public interface OnAlbumClickListener {
+        void onAlbumClick(Videos album, int position);
+    }
+
     public static class GalleryViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.album_thumbnail)
         ImageView albumThumbnail;
